This binding gives no clue when something goes wrong. If the layout is edited and one of the mapped views goes missing or changes type, the parent silently gets a null view, or the constructor fails with a bare ClassCastException that doesn't say which view was at fault. The rebind lifecycle (invalidate, execute, ignored variables, field changes) is also invisible when debugging layout problems.

It should report clearly which view slot is missing or of the wrong type. It should also offer opt-in debug tracing of its rebind lifecycle, with normal behaviour otherwise unchanged.

The private constructor hands slots 2, 4 and 3 of the mapped array straight to the parent, using plain casts to `RtlCompatImageView`, `RecyclerView` and `View`. It then casts slot 0 to `ConstraintLayout` to clear its tag. Nothing checks what those slots actually hold. A null slot passes through the cast untouched, so the parent receives a null icon, list or footer and fails much later, far from the cause. A wrong type makes the cast throw a `ClassCastException` that names only the classes involved. It does not say which slot or which view id in the layout was wrong.

The lifecycle methods are just as quiet. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` resets the flags to 0. `onFieldChange` always answers false, and `setVariable` answers true for any id while doing nothing. When a screen built on this binding misbehaves, none of these steps leave a trace. A true from `setVariable` for a variable the layout never declares is especially misleading: the caller believes the value landed somewhere.

I want two kinds of output. Warnings should fire only when a mapped slot is wrong, because that always means the layout and the binding disagree and should be loud. Debug tracing of the lifecycle is chatty and belongs behind an opt-in switch. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own way to do that, so no new flag or setting is needed. The tag "RtlListItemBinding" is 18 characters, below the 23-character limit that older platform versions enforce in `isLoggable`.

For the slot checks, Java does not allow statements before `super(...)`. The check therefore has to sit inside the argument expressions. A small static helper `checkSlot(mapBindings, slot, name, expectedClass)` logs if the slot is null or not an instance of the expected class, then returns the slot unchanged. Each cast wraps that call, so the value reaching the parent is exactly what it is today. A wrong type still throws the same `ClassCastException` from the same cast, just after a warning that names the slot and the id. A null slot still passes null to the parent. I don't want to turn these into thrown exceptions of my own, because that would change what the constructor does. The aim is diagnostics, not new failure modes. The same helper also wraps the slot 0 root cast, so a missing root is named before the `setTag(null)` call fails.

I also considered logging inside the parent or at the call site in the mapper. The mapper only calls the public constructor and returns the result. It knows nothing about slot numbers or which id maps to which slot. That knowledge lives in this class: the slot indices are in the super call and the id names are in the static map. So the warning belongs here.

Take two examples. First, a layout where `recycler_view` was renamed, so slot 4 is null. Today the parent is built with a null list and nothing is printed. With the helper, the log shows "Slot 4 (recycler_view) was not found in the inflated layout; expected RecyclerView", and the parent still gets null as before. Second, a layout where the icon became a plain `ImageView`. Today the constructor throws a `ClassCastException` at the slot 2 cast. With the helper, the log first shows "Slot 2 (rtl_compat_image_view) holds android.widget.ImageView but …RtlCompatImageView is required", and then the same exception is thrown.

For the lifecycle, `executeBindings` captures the previous `dirtyFlags` value inside the existing synchronized block. It logs it outside the lock so logging never happens while holding the monitor. Right after `invalidateAll`, a debug-enabled run logs "invalidateAll: marked dirty, requesting rebind". When the pass runs, it logs "executeBindings: cleared dirtyFlags=1". If `executeBindings` runs again with nothing pending, it logs `dirtyFlags=0`, which is itself useful: it shows a redundant pass. `onFieldChange` logs the field id and change id it ignores. `setVariable` logs the variable id it ignores and keeps returning true, because callers may rely on that result and changing it is outside this task.

Edge cases: when debug logging is off, every debug call is skipped behind the `isLoggable` check, and the only extra cost is that check. The slot warnings use `Log.w` unconditionally, but they fire only on a broken layout. `checkSlot` indexes the array with the same constants already used in the casts, so it adds no new bounds risk. Slot 1 is mapped but never stored, and that stays as it is. I leave it unchecked, since nothing consumes it. The comment above the super call about slot order remains accurate, because the order of the arguments does not change. The comment after `invalidateAll` about the pass returning the flag to 0 also stays true.

A test should pin down a few things. First, a correctly inflated layout produces no warnings and yields the same icon, list and footer views as before. Second, a mapped array with slot 4 set to null still constructs, passes null as the list, and emits exactly one warning naming `recycler_view`. Third, a slot 2 of the wrong type still throws `ClassCastException`. Finally, with the tag enabled at debug level, the sequence after construction shows the invalidate message and then `dirtyFlags=1` once the rebind runs.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,11 +28,32 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "RtlListItemBinding";
+
+    // Logs a warning when a mapped slot is missing or of an unexpected type, then returns it
+    // unchanged so the caller's cast behaves exactly as before.
+    private static Object checkSlot(Object[] mapBindings, int slot, String name, Class<?> expected) {
+        Object value = mapBindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") was not found in the inflated layout; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+                    + " but " + expected.getName() + " is required");
+        }
+        return value;
+    }
+
     // Clears the dirty flags; no expressions are bound in this layout.
     @Override
     public final void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=" + previous);
         }
     }
 
@@ -49,6 +71,9 @@
     // No observed fields to react to.
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring field " + i + " change " + i2);
+        }
         return false;
     }
 
@@ -60,8 +85,11 @@
     private RtlListItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
         // The parent's order is icon, list, footer, so slot 4 (recycler_view) is passed before
         // slot 3 (view2); slot 1 is mapped but not stored.
-        super(dataBindingComponent, view, (RtlCompatImageView) mapBindings[2], (RecyclerView) mapBindings[4], (View) mapBindings[3]);
-        ((ConstraintLayout) mapBindings[0]).setTag(null);
+        super(dataBindingComponent, view,
+                (RtlCompatImageView) checkSlot(mapBindings, 2, "rtl_compat_image_view", RtlCompatImageView.class),
+                (RecyclerView) checkSlot(mapBindings, 4, "recycler_view", RecyclerView.class),
+                (View) checkSlot(mapBindings, 3, "view2", View.class));
+        ((ConstraintLayout) checkSlot(mapBindings, 0, "root", ConstraintLayout.class)).setTag(null);
         // Lets the binding be looked up from its root view later.
         setRootTag(view);
         invalidateAll();
@@ -83,11 +111,17 @@
             this.dirtyFlags = 1;
         }
         // The requested pass runs executeBindings, returning the flag to 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: marked dirty, requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
+        }
         return true;
     }
 }
